The sticker detail status check only works on the page's own list. It always reads the activity's solneNexList, so the same database logic cannot work out the local status (0, 3 or 4) of another SolneNexList, such as a different item the page wants to mark. It also reads that activity field afresh at every step, so if the field is replaced mid-run, the group could be loaded for one list and its status stored on another. The check should accept an explicit list to work on, use one list throughout a run, and keep today's default for existing callers.

Today the subscriber's subscribe method reads activity.solneNexList in several places. It reads it for the id passed to DaoManager's load of MaterialGroup. It reads it again for getCount in the status 3 check and for getPermission in the status 4 branch. It uses it once more for setMaterialGroup and finally for setStatus. The only constructor takes the activity. So the status can only ever be worked out for whatever the activity holds in that field. The activity creates the subscriber with `new StickerDetailSubscriber(this)`, and that is the only construction path that exists.

There are two consequences. The first is a missing capability: the group lookup, the MaterialInfo row count, the type "14" JSON parse and the status rules all belong to this class. Yet they are welded to one field of the activity, so nothing else can reuse them for a different SolneNexList. The second is a subtler weakness. The field is dereferenced again at each step, and subscribe probably runs off the main thread. If the activity swaps solneNexList while the database query runs, the group id could come from one list, the count comparison from another, and the status could land on a third.

What I want is an optional target list. The class gets a second constructor taking the activity and a SolneNexList, stored in a new final field. The existing one-argument constructor delegates to it with null. At the top of subscribe, I resolve a local list once: the target if one was given, otherwise activity.solneNexList. Every later use goes through that local. That covers the id, the count, the permission, setMaterialGroup and setStatus.

I considered capturing activity.solneNexList in the one-argument constructor itself. That would quietly change when the default is read, from subscribe time to construction time. An existing caller that builds the subscriber early and then changes the field before subscribing would see different results. Keeping null as "use the activity's list when the subscription runs" preserves that timing, and a short comment on the field says so. I also considered dropping the activity reference when a target is given. But isGroupReady is still a method of the activity and the status rules depend on it, so the activity stays required.

The status rules themselves do not change. Status 3 still needs an insert time above zero, isGroupReady false, a bought group, a non-empty row list, and a count string equal to the row count. Status 4 still needs a bought group with isGroupReady false. The permission test is evaluated against the chosen list rather than always the activity's. The existing behaviour when getCount or getPermission returns null stays exactly as it is, because those calls keep the same shape and only the receiver changes. setMaterialGroup is still called only when the JSON parsed into a bitmap group. setStatus is still called on every path, including 0.

For existing callers, the only visible difference is that the field is read once at the start instead of at each step. Within a single run, they now see a consistent list. When nothing reassigns the field mid-run, which is the normal case, results are identical.

Take an example. The activity shows list B with id "7". Another list A has id "5" and count "12", and group 5 is stored as type "14", bought, with isGroupReady false, a positive insert time and 12 MaterialInfo rows. Under the present lines there is no way to check A at all: the subscriber loads group 7 and writes B's status. Under the new lines, `new StickerDetailSubscriber(activity, A)` loads group 5 and compares "12" with 12 rows. It sets status 3 and the material group on A and leaves B untouched. With `new StickerDetailSubscriber(activity)`, the run loads group 7 and updates B, exactly as before.

Now a second example. Suppose the count on A were "11" while 12 rows exist. The status 3 check fails on the count, and the else branch gives 4 because the group is bought and not ready, the same as today for the activity's own list.

A test should pin down four things. The one-argument constructor still targets activity.solneNexList as read at subscribe time. A given target receives setStatus and setMaterialGroup while the activity's list does not. A target with no group row gets status 0. And the emitter still only completes, without an onNext, in both modes. The class comment and the comment above setStatus need updating so they describe a list being checked rather than always solneNexList.

@@ -18,15 +18,22 @@
 import io.reactivex.ObservableOnSubscribe;
 
 /**
- * Works out the local status of solneNexList from the database and stores it with setStatus
- * before completing. It never emits a value.
+ * Works out the local status of a SolneNexList from the database and stores it with setStatus
+ * before completing. It never emits a value. By default the list is the activity's solneNexList
+ * as it stands when the subscription runs; another list can be passed to the constructor to check
+ * it instead, for example an item other than the one the page is showing.
  */
 class StickerDetailSubscriber implements ObservableOnSubscribe<SolneNexList> {
     final StickerDetailActivity activity;
+    // The list to check, or null to use activity.solneNexList read at subscribe time.
+    final SolneNexList target;
     @Override
     public void subscribe(ObservableEmitter<SolneNexList> emitter) throws Exception {
+        // Read once so every step below works on the same list, even if the activity's field
+        // changes while the query runs.
+        SolneNexList list = target != null ? target : activity.solneNexList;
         MaterialGroup db_group = DaoManager.getInstance().load(MaterialGroup.class,
-                Long.valueOf(activity.solneNexList.getId()));
+                Long.valueOf(list.getId()));
         // Status stays 0 when no group row exists for the id, or when the group is not type "14"
         // with non-empty JSON.
         int status = 0;
@@ -53,25 +60,35 @@
                 // needs 12 rows.
                 if (db_group.getInsertTime() > 0 && !isPrePicLoad && infoList != null && bp_group.isBuy()
                         && bp_group.isBuy() && infoList.size() > 0
-                        && activity.solneNexList.getCount().equals(infoList.size() + "")) {
+                        && list.getCount().equals(infoList.size() + "")) {
                     status = 3;
-                } else if ((!isPrePicLoad || !activity.solneNexList.getPermission().equals("02"))
+                } else if ((!isPrePicLoad || !list.getPermission().equals("02"))
                         && !isPrePicLoad && bp_group.isBuy()) {
                     // Reached when the group is bought and isGroupReady is false, but the insert
                     // time or row count check for 3 failed.
                     status = 4;
                 }
                 // The database group is attached only when its JSON parsed into a bitmap group.
-                activity.solneNexList.setMaterialGroup(db_group);
+                list.setMaterialGroup(db_group);
             }
         }
         // Set on every path, including 0 when nothing matched, so the observer always reads a
-        // fresh status.
-        activity.solneNexList.setStatus(status);
+        // fresh status from the list that was checked.
+        list.setStatus(status);
         emitter.onComplete();
     }
 
     StickerDetailSubscriber(StickerDetailActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Checks the given list instead of the activity's own. Passing null keeps the default of
+     * reading activity.solneNexList when the subscription runs. isGroupReady is still asked of
+     * the activity.
+     */
+    StickerDetailSubscriber(StickerDetailActivity activity, SolneNexList target) {
         this.activity = activity;
+        this.target = target;
     }
 }
